Extensions carried in an authenticator message can only be read back if they are one of two kinds: the score info and the username. Any other extension is dropped without a trace, even though the bytes are there and the search that would find it already exists. Code that handles a parsed message should be able to ask for an extension by any ID, getting null when it is absent, and to obtain all extensions in message order, repeated IDs included. The two existing lookups must keep giving the results they give today, and the message format must not change.

The reading side of this class is narrower than the data it reads. findExtension takes an arbitrary extId and already knows how to walk a group and its siblings, but it is private. What the outside gets is getScoreInfo and getUsername, each of which supplies one fixed ID. RegisterResponse calls the first and SignResponse calls both. If a message carries a third kind of extension, neither class can reach it through this base class, and nothing signals that it was there.

Two needs follow. One is a lookup by an ID the caller chooses, which is a thin public method over findExtension. The other is a full listing, for code that wants to pass extensions on or inspect them without knowing their IDs beforehand. A lookup alone does not cover the second need, because findExtension stops at the first match: a repeated ID hides its later entries, and an unknown ID cannot be asked for at all.

The listing has to decode entries exactly as the search does, and today that decoding is written out twice inside findExtension, once for the group and once in the sibling loop. Each copy encodes the value as base64url, parses it, reads the ID record as UTF-8 text, and on a match reads the DATA record the same way. A third copy for the listing would be one too many, so I move the steps into three small private helpers: parseEntry, readText and toExts. The search and the listing then share one definition of what an entry is.

The tempting shortcut is to build the search on the listing: decode everything, then pick the match. I don't want that, because it changes when a lookup fails. At present an entry that doesn't match only has its ID read, and entries after the match are not parsed at all. Decoding everything first would let a damaged later entry break a score lookup that succeeds today. So findExtension keeps its shape, compares the ID first, and calls toExts only once it has a match. I leave a short comment there, since the reason for the order is easy to miss.

Take a group whose own value holds ID "ab" with data "xyz", with two siblings: "cd" with "1", then "ab" with "2". Under the present lines findExtension returns an entry of "ab" and "xyz" for "ab", and one of "cd" and "1" for "cd", but no caller outside the class can pass either ID. With the new methods, getExtension returns those same two results, and null for "zz". getExtensions returns three entries in order: "ab" with "xyz", "cd" with "1", "ab" with "2".

Now suppose the first sibling has an ID record "cd" but no DATA record. Looking up "ab" matches the group itself and never touches the sibling, before and after. Looking up "cd" dereferences a missing tag and throws a NullPointerException, also before and after. getExtensions has to decode that sibling, so the whole call fails in the same way. I prefer that to skipping the entry quietly, because a list that silently omits something would recreate the very gap I am closing. The method comment says so.

The criticality flag deserves care. Decoded entries get failIfUnknown false whatever outer tag the record carried, and I keep that for the new methods as well. Returning true from the listing for some entries while the fixed lookups return false for the same record would be confusing, and changing the lookups would alter results that existing callers receive. It does mean that writing a decoded list out again marks every entry non-critical. I state the flag's value in the listing's comment so that nobody takes it for the received one.

Another detail is the parser, which is a single object reused for every entry. I don't know whether getTags hands out a fresh map on each parse or one that the parser goes on filling. The present search is safe either way, because it finishes with one map before parsing the next entry. The listing keeps that property: each entry becomes an Exts before the loop moves on, and no map is held across calls to the parser.

On the shape of the public methods, I follow the existing getters: final instance methods that take the parser and the group tag and declare throws Exception. The request and response classes that extend this one inherit them without any work. Because they are final, a subclass that already declares a method with the same name and parameters would stop compiling. That seems unlikely, but it should be checked against the subclasses. A getExtensions without parameters in a subclass would simply be an overload.

Some comments need to move with the code. The header says the two getters are the fixed lookups built on the search, which no longer describes the whole reading side, and the comment above getScoreInfo speaks of "both getters" as though there were only two. Both are reworded. The note about base64url text goes into parseEntry and the one about failIfUnknown into toExts, next to the lines they explain. Apart from those comments, the only other addition is the ArrayList import.

A test should write several extensions with writeExtensions, parse them into a group with siblings, and check that getExtensions gives back the same IDs and data in the same order, including a repeated ID and some non-ASCII text. It should pin getExtension to the first match and to null for an absent ID, and failIfUnknown to false even for an entry written as critical. The case most worth guarding is a lookup that matches the group while a sibling lacks its DATA record: the lookup must succeed and the listing must throw.

@@ -3,7 +3,8 @@
  * nested tag-length-value records. writeExtensions appends each Exts as an outer record whose tag
  * marks it critical or non-critical and whose body holds an ID record followed by a DATA record.
  * findExtension works the other way: it re-parses a group's bytes, and then those of its siblings,
- * to find the entry with a given ID. The two getters are fixed-ID lookups built on that search.
+ * to find the entry with a given ID. getExtension offers that search for any ID, getScoreInfo and
+ * getUsername are fixed-ID lookups built on it, and getExtensions decodes every entry.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.command;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,30 +69,18 @@
      * wins, and null means no match.
      */
     private static Exts findExtension(TlvAssertionParser parser, Tag group, String extId) throws Exception {
-        // The parser takes base64url text, so the raw bytes are encoded again before parsing.
-        String b64 = Base64.encodeBase64URLSafeNoPaddingString(group.value);
-        final Map<Integer, Tag> tags = parser.parse(b64).getTags();
-
-        Tag tId = tags.get(TagsEnum.TAG_EXTENSION_ID.id);
-        String id = new String(tId.value, Charset.forName("UTF-8"));
+        // Only the ID is read until an entry matches, so the others need no DATA record here.
+        final Map<Integer, Tag> tags = parseEntry(parser, group);
         Exts e = null;
-        if (id.equals(extId)) {
-            Tag tData = tags.get(TagsEnum.TAG_EXTENSION_DATA.id);
-            String data = new String(tData.value, Charset.forName("UTF-8"));
-            // Decoded entries always get failIfUnknown false, whichever tag the record carried.
-            e = new Exts(id, data, false);
+        if (readText(tags, TagsEnum.TAG_EXTENSION_ID).equals(extId)) {
+            e = toExts(tags);
         }
 
         if (e == null) {
             for (Tag t : group.siblings) {
-                String b64s = Base64.encodeBase64URLSafeNoPaddingString(t.value);
-                final Map<Integer, Tag> tags2 = parser.parse(b64s).getTags();
-                Tag tId2 = tags2.get(TagsEnum.TAG_EXTENSION_ID.id);
-                String id2 = new String(tId2.value, Charset.forName("UTF-8"));
-                if (id2.equals(extId)) {
-                    Tag tData = tags2.get(TagsEnum.TAG_EXTENSION_DATA.id);
-                    String data = new String(tData.value, Charset.forName("UTF-8"));
-                    return new Exts(id2, data, false);
+                final Map<Integer, Tag> tags2 = parseEntry(parser, t);
+                if (readText(tags2, TagsEnum.TAG_EXTENSION_ID).equals(extId)) {
+                    return toExts(tags2);
                 }
             }
         }
@@ -98,7 +88,48 @@
     }
 
     /**
-     * Both getters pass a fixed extension ID to findExtension and return null when it is absent.
+     * Parses the body of one extension entry into its ID and DATA records.
+     */
+    private static Map<Integer, Tag> parseEntry(TlvAssertionParser parser, Tag entry) throws Exception {
+        // The parser takes base64url text, so the raw bytes are encoded again before parsing.
+        String b64 = Base64.encodeBase64URLSafeNoPaddingString(entry.value);
+        return parser.parse(b64).getTags();
+    }
+
+    private static String readText(Map<Integer, Tag> tags, TagsEnum type) {
+        return new String(tags.get(type.id).value, Charset.forName("UTF-8"));
+    }
+
+    private static Exts toExts(Map<Integer, Tag> tags) {
+        String id = readText(tags, TagsEnum.TAG_EXTENSION_ID);
+        String data = readText(tags, TagsEnum.TAG_EXTENSION_DATA);
+        // Decoded entries always get failIfUnknown false, whichever tag the record carried.
+        return new Exts(id, data, false);
+    }
+
+    /**
+     * Returns the first extension with the given ID, or null when it is absent.
+     */
+    public final Exts getExtension(TlvAssertionParser parser, Tag group, String extId) throws Exception {
+        return findExtension(parser, group, extId);
+    }
+
+    /**
+     * Returns every extension, the group's own first and then its siblings in order. Repeated IDs
+     * are kept, failIfUnknown is always false, and an entry without its ID or DATA record makes
+     * the whole call fail.
+     */
+    public final List<Exts> getExtensions(TlvAssertionParser parser, Tag group) throws Exception {
+        List<Exts> extensions = new ArrayList<Exts>();
+        extensions.add(toExts(parseEntry(parser, group)));
+        for (Tag t : group.siblings) {
+            extensions.add(toExts(parseEntry(parser, t)));
+        }
+        return extensions;
+    }
+
+    /**
+     * The next two getters pass a fixed ID to findExtension and return null when it is absent.
      */
     public final Exts getScoreInfo(TlvAssertionParser parser, Tag group) throws Exception {
         return findExtension(parser, group, "com.zenlabex.fs.score_info");
